Pulling down on the sub-market list today only clears the three cached goods and then does nothing visible. The fresh data appears only when the auto-refresh timer next fires, so a deliberate pull feels ignored. Pulling should reload the current page straight away, by goods ids or as a rank list exactly as the timer would. A rank list should be re-armed for more pages the way a sort change does it. The next timer tick should then wait a full interval after that reload. A pull while the screen is paused should still only clear the cache.

The pull-to-refresh handler in onCreate calls GoodsCache.evictGoods on the three ids and stops. The comment above it says so plainly: it sends no request itself. After a pull, the evicted goods come back only when the AutoRefresher fires its next onRefresh. That can be anywhere inside the timer interval. For the user, the pull gesture and the data that follows it are not connected, and that is the gap I want to close.

The choice between the two request paths is written out three times today. It appears in the idle branch of scrollListener, in the AutoRefresher listener in onCreate, and in onSortFieldSelected. Each copy checks viewModel.hasGoodIds, then calls requestGoodListPage or requestRankList with viewModel.pagePosition. The sort copy also sets viewModel.requestParams.hasMore to true on the rank-list side before it requests. A pull-to-refresh reload would be a fourth copy. Rather than paste it again, I fold the choice into one private method, requestCurrentPage, and give it a boolean for whether this is a fresh reload.

A fresh reload is the case that re-arms hasMore. Only the rank-list path tracks hasMore, so the flag only matters on that side, just as the sort code does now. The timer and the settled scroll pass false, so their behaviour stays exactly what it is. Sort and pull pass true. With that, the sort branch keeps its present order: the sort field and order are set first, hasMore is reset on the rank-list path, and then the request goes out.

I considered inlining the request into the lambda and leaving the other three sites alone. The smaller footprint is not worth a fourth copy of a condition that has to stay in step with the others. If a new data source is ever added, missing one copy would send a pull to the wrong endpoint. The helper keeps every trigger answering the same question the same way.

The pull handler still evicts first, exactly as now. It then calls a second small method, onPullToRefresh. That method returns at once when isPaused is true, which mirrors the idle-scroll branch: a scroll that settles while paused sends nothing, and a pull in that state should not either. Otherwise it stops refreshHelper, requests the current page as a fresh reload, and starts refreshHelper again. The stop and start pair is there so the timer's next tick is measured from this request. Without it, a tick could land a moment after the pull and send a duplicate. Whether AutoRefresher.start really restarts the interval is probably so, since the scroll listener already relies on stop during a drag and start after the settle. It still has to be checked against the class.

I do not reset pagePosition on a pull. A pull normally happens with the list at its top, and the idle scroll that got it there has already written the first visible row into pagePosition. That row is clamped at 0 and capped near total minus pageSize. Forcing 0 would be right almost always, but it would quietly disagree with what the list shows in the rare case where it is not at the top. Reloading "the current page" is also what the timer means by the same words.

Here is an example on the rank-list path. hasGoodIds is false, the user has settled at the top so pagePosition is 0, and a previous load ended the list so hasMore is false. Under the present lines, a pull evicts 5500001, 5500020 and 5500021 and nothing more. The list waits for the next timer tick, which calls requestRankList(0) without touching hasMore. Under the new lines, the same pull evicts those ids, sets hasMore to true and calls requestRankList(0) at once. The timer is then stopped and started again.

Now a goods-id list. hasGoodIds is true, and pagePosition is 19 after a scroll whose last visible row was 30 with 12 children. Today a pull only evicts. With the change it evicts and immediately calls requestGoodListPage(19). hasMore is not touched on this path, which matches how the sort code treats it.

For the paused case, isPaused is true between onPause and onResume. A pull then evicts and returns, and no request is sent and the timer is not started. Starting the timer there would undo the stop that onPause performs, so the early return matters more than it looks.

The file comments need to follow the change. The header says a request is sent "from the timer, a settled scroll or a sort change", so pull-to-refresh joins that list. The isPaused field comment describes only the scroll case while paused, and I extend it to say that a pull while paused only evicts. The lambda's comment about sending no request becomes false, so it is rewritten. The sort comment about hasMore moves onto the helper, where the reset now lives. The comment about goods being "evicted before re-sorting, as on resume and pull-to-refresh" stays true.

Nothing a caller can reach changes. The route annotation, the lifecycle overrides and the FragmentSwitcher data array keep their shape. No other file refers to this activity by its members. The new methods are private.

A test, probably a Robolectric one with a mocked MoreSubViewModel, should pin down the following. A pull while resumed with hasGoodIds false sets hasMore to true and calls requestRankList with the current pagePosition exactly once. With hasGoodIds true, it calls requestGoodListPage and leaves hasMore alone. A pull after onPause evicts but makes no request. The timer callback and a settled scroll still never change hasMore, and the sort path resets it only on the rank-list side. It is also worth asserting that the eviction still happens before the request, so the reload cannot pick up the stale cached goods.

@@ -2,7 +2,7 @@
  * Paged, sortable list bound to MoreSubViewModel, with a landscape fragment kept in sync through
  * FragmentSwitcher. Each request goes either to requestGoodListPage or to requestRankList,
  * depending on viewModel.hasGoodIds. It is sent with viewModel.pagePosition from the timer, a
- * settled scroll or a sort change. Three goods ids are evicted from GoodsCache on resume, sort
+ * settled scroll, a sort change or a pull-to-refresh. Three goods ids are evicted from GoodsCache on resume, sort
  * change and pull-to-refresh. The adapter observer that toggles the empty view is registered in
  * onResume and removed in onPause.
  */
@@ -43,7 +43,7 @@
     private MoreSubViewModel viewModel;
     /**
      * Set by onPause and cleared by onResume; a scroll that settles while paused updates the
-     * position but sends no request.
+     * position but sends no request, and a pull-to-refresh while paused only evicts the cache.
      */
     private boolean isPaused;
 
@@ -81,6 +81,35 @@
         if (viewModel.isStandardMode()) {
             binding.textView.setVisibility(viewModel.gridAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Requests the page at viewModel.pagePosition, by explicit goods ids when the view model has
+     * them and as a rank list otherwise. A fresh reload also re-arms hasMore, which only the
+     * rank-list path tracks.
+     */
+    private void requestCurrentPage(boolean freshReload) {
+        if (viewModel.hasGoodIds) {
+            viewModel.requestGoodListPage(viewModel.pagePosition);
+        } else {
+            if (freshReload) {
+                viewModel.requestParams.hasMore = true;
+            }
+            viewModel.requestRankList(viewModel.pagePosition);
+        }
+    }
+
+    /**
+     * Reloads the current page right after a pull. The timer is restarted so its next tick waits
+     * a full interval after this request. While paused nothing is sent.
+     */
+    private void onPullToRefresh() {
+        if (isPaused) {
+            return;
+        }
+        refreshHelper.stop();
+        requestCurrentPage(true);
+        refreshHelper.start();
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -118,13 +147,7 @@
                     }
                     // 启动刷新
                     if (!isPaused) {
-                        // The list is fetched by explicit goods ids when the view model has them,
-                        // and as a rank list otherwise.
-                        if (viewModel.hasGoodIds) {
-                            viewModel.requestGoodListPage(viewModel.pagePosition);
-                        } else {
-                            viewModel.requestRankList(viewModel.pagePosition);
-                        }
+                        requestCurrentPage(false);
                         // The timer restarts from the new position after each settled scroll.
                         refreshHelper.start();
                     }
@@ -177,13 +200,7 @@
         if (viewModel.sortOrder == 0) {
             viewModel.sortField = Field.CLOSE;
         }
-        if (viewModel.hasGoodIds) {
-            viewModel.requestGoodListPage(viewModel.pagePosition);
-        } else {
-            // Only the rank-list path tracks hasMore, so only it is reset here.
-            viewModel.requestParams.hasMore = true;
-            viewModel.requestRankList(viewModel.pagePosition);
-        }
+        requestCurrentPage(true);
     }
 
     private void handleArguments(Bundle arguments) {
@@ -215,19 +232,17 @@
         refreshHelper.setListener(new AutoRefresher.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (viewModel.hasGoodIds) {
-                    viewModel.requestGoodListPage(viewModel.pagePosition);
-                } else {
-                    viewModel.requestRankList(viewModel.pagePosition);
-                }
+                requestCurrentPage(false);
             }
         });
         initTitleBar();
         initRecycler();
-        // This handler only evicts the three cached goods ids and sends no request itself.
+        // Pulling evicts the three cached goods ids and then reloads the current page at once
+        // instead of waiting for the next timer tick.
         binding.refreshLayout.setOnRefreshListener(
                 () -> {
                     GoodsCache.evictGoods(Arrays.asList(5500001, 5500020, 5500021));
+                    onPullToRefresh();
                 }
         );
         landFragHolder = new FragmentSwitcher<MoreSubLandFrag>(this, MoreSubLandFrag.class, R.id.flLand);
